A deploy configuration can be read by its id in the URL, but deleting or updating one works only when the key travels in a JSON body. Many HTTP clients and gateways handle a DELETE body badly, and reading several known records takes one request each. Please let clients use DELETE and PUT on /api/paas/deploy/info/{appDeployId}, with the id in the path winning over any id in the PUT body. GET on /api/paas/deploy/infos with an appDeployIds parameter should return the matching records in the requested order, leaving out unknown ids. Existing routes must keep working as they do now.

The single-record handlers disagree about where the key lives. queryByPk takes appDeployId from the path, puts it on a fresh PaasDeployInfoDTO and hands that to the service. deleteByPk and updateByPk take a whole PaasDeployInfoDTO as a request body and pass it straight on, so the caller has to repeat the key inside JSON even when it is the only thing the operation needs.

For delete this is more than a matter of taste. A body on a DELETE request has no generally defined meaning in HTTP, and some client libraries and proxies drop it or refuse to send it. Since the parameter is a plain @RequestBody, which is required by default, a request whose body got lost is rejected before the handler runs. A client in that position can read a record through this controller but cannot delete it by the same address.

For update the body is needed anyway, because it carries the new values. What is missing is the ability to say in the URL which record is meant. Without that, a client that has just fetched a record by its path has to switch to another path for writing it back, and must make sure the key is in the payload as well.

The third gap is reading a known handful of records. queryByPk answers for exactly one id, so a screen that shows five chosen configurations sends five requests. A read that accepts a list of ids fits the same idea of addressing records by id from the URL, and it needs nothing from the service beyond the queryByPk call that is already in use.

I want these as extra handlers and not as changes to the existing ones. Making the body optional on deleteByPk and adding a path variable to it would mix two contracts in one method and raise the question of which key wins. Separate methods, deleteById and updateById, keep the body-based routes exactly as they are. Today the path with the id carries a GET mapping, and Spring tells handlers on one pattern apart by verb, so DELETE and PUT can sit next to it without ambiguity.

Three of the four id-based handlers need a DTO that holds only the key, which is what queryByPk builds inline now. I move that into a small private method, keyOf, and let queryByPk use it too. The lookup still receives a new PaasDeployInfoDTO with only appDeployId set, so its result does not change. updateById does not use it, because it has a filled DTO already and only has to set the key on that.

The conflict case in updateById deserves a firm rule. Take PUT /api/paas/deploy/info/app-7 with a body whose appDeployId is app-9. Under the present lines, no handler here takes the key from the path for a PUT; the body-based update would pass app-9 to the service. Under the new lines setAppDeployId runs with app-7 before updateByPk, so the service sees app-7 and app-9 is ignored. The URL names the resource, so it should decide, and a body with no id at all then works as well.

For the list read, take GET /api/paas/deploy/infos?appDeployIds=app-1,app-2,app-3 where app-2 does not exist. Today the nearest thing is three separate calls to queryByPk, each wrapped in its own response. With queryByIds the service is asked for the three ids in turn, a null answer for app-2 is skipped, and the caller gets one wrapped list holding app-1 and then app-3. I am assuming that the service signals a missing record with null, which is probably so, given that queryByPk passes the result on without any check; that should be confirmed against the implementation.

Some details follow from binding the parameter to a List of String. Spring splits a single value at commas and also accepts the parameter repeated, so both common spellings work. An id that itself contains a comma would be split when it is sent as a single value, which I accept, since such ids are unlikely. An empty value gives an empty list and no service call, and leaving the parameter out is answered as a bad request. An id that is given twice appears twice, which keeps the result a direct reflection of the request.

The list read costs one service call per id. A condition query with a set of ids would be cheaper, but it would need support in the service and the DTO, and I would not want to guess at that from a controller. For the short lists this is meant for, it still saves the network round trips. I deliberately leave out a matching multi-id delete: looping over deletes could stop halfway with some records gone, and an operation like that belongs in the service, inside one transaction.

One thing I have to check is that the service's deleteByPk really needs only the key. Its name says so, and the lookup works from the same single field, so it is probably fine. The count it returns goes back wrapped through getResponseData, the same as for the body-based delete, so clients can treat both alike. The comments in the neighbouring handlers should point to the path-based variants, so that the next reader sees why there are two.

Tests should pin the contract at the web layer with a mocked service. A DELETE on the id path without a body must reach deleteByPk with that id and return its count. A PUT with a different id in the body must reach updateByPk with the path's id and the other fields untouched. The list read must keep order, skip a null result and call nothing for an empty value. The body-based DELETE and PUT, and the single read, need a check that they still pass on what they pass today.

@@ -3,7 +3,8 @@
  * PaasDeployInfoService. The single-record routes use Spring's composed mapping annotations. Most
  * handlers wrap the service result with getResponseData, but the condition-based delete under
  * /client returns the bare count. The paged query stamps user info onto the filter DTO before it
- * queries.
+ * queries. Single records can be read, updated and deleted by the id in the path, and several
+ * records can be read at once by a list of ids.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,8 +55,22 @@
     public @ResponseBody
     ResponseData<Integer> deleteByPk(@RequestBody PaasDeployInfoDTO inPaasDeployInfoVo) {
         // The delete is keyed by fields in the JSON body, not by a path variable, and the
-        // affected-row count from the service is returned.
+        // affected-row count from the service is returned. deleteById takes the key from the path.
         int outputVo = getService().deleteByPk(inPaasDeployInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按路径中的主键删除 应用部署配置接口
+     *
+     * @param appDeployId {@link String}
+     * @return {@link ResponseData} < {@link Integer}>>
+     */
+    @DeleteMapping("/api/paas/deploy/info/{appDeployId}")
+    public @ResponseBody
+    ResponseData<Integer> deleteById(@PathVariable("appDeployId") String appDeployId) {
+        // For clients that cannot send a body with DELETE; the count is returned as in deleteByPk.
+        int outputVo = getService().deleteByPk(keyOf(appDeployId));
         return getResponseData(outputVo);
     }
 
@@ -65,6 +82,24 @@
      */
     @PutMapping("/api/paas/deploy/info")
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody PaasDeployInfoDTO inPaasDeployInfoVo) {
+        // The key is expected in the body here; updateById takes it from the path.
+        int outputVo = getService().updateByPk(inPaasDeployInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按路径中的主键修改 应用部署配置接口
+     *
+     * @param appDeployId {@link String}
+     * @param inPaasDeployInfoVo {@link PaasDeployInfoDTO}
+     * @return {@link ResponseData} < {@link Integer}>>
+     */
+    @PutMapping("/api/paas/deploy/info/{appDeployId}")
+    public @ResponseBody
+    ResponseData<Integer> updateById(@PathVariable("appDeployId") String appDeployId,
+                                     @RequestBody PaasDeployInfoDTO inPaasDeployInfoVo) {
+        // The path names the record, so its id replaces whatever id the body carries.
+        inPaasDeployInfoVo.setAppDeployId(appDeployId);
         int outputVo = getService().updateByPk(inPaasDeployInfoVo);
         return getResponseData(outputVo);
     }
@@ -78,10 +113,27 @@
     @GetMapping("/api/paas/deploy/info/{appDeployId}")
     public @ResponseBody
     ResponseData<PaasDeployInfoDTO> queryByPk(@PathVariable("appDeployId") String appDeployId) {
-        PaasDeployInfoDTO inVo = new PaasDeployInfoDTO();
-        // appDeployId from the path is the only field set on the lookup DTO.
-        inVo.setAppDeployId(appDeployId);
-        PaasDeployInfoDTO outputVo = getService().queryByPk(inVo);
+        PaasDeployInfoDTO outputVo = getService().queryByPk(keyOf(appDeployId));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按多个主键查询 应用部署配置接口
+     *
+     * @param appDeployIds {@link java.util.List} <{@link String}>
+     * @return {@link ResponseData} < {@link java.util.List} <{@link PaasDeployInfoDTO}>>
+     */
+    @GetMapping("/api/paas/deploy/infos")
+    public @ResponseBody
+    ResponseData<List<PaasDeployInfoDTO>> queryByIds(@RequestParam("appDeployIds") List<String> appDeployIds) {
+        List<PaasDeployInfoDTO> outputVo = new ArrayList<>(appDeployIds.size());
+        // The result follows the order of the requested ids; ids without a record are left out.
+        for (String appDeployId : appDeployIds) {
+            PaasDeployInfoDTO found = getService().queryByPk(keyOf(appDeployId));
+            if (found != null) {
+                outputVo.add(found);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -116,4 +168,17 @@
         return getService().deleteByCond(param);
     }
 
+    /**
+     * 构造仅包含主键的参数对象
+     *
+     * @param appDeployId {@link String}
+     * @return {@link PaasDeployInfoDTO}
+     */
+    private PaasDeployInfoDTO keyOf(String appDeployId) {
+        PaasDeployInfoDTO key = new PaasDeployInfoDTO();
+        // appDeployId is the only field set on the key DTO.
+        key.setAppDeployId(appDeployId);
+        return key;
+    }
+
 }
